The console commands for looking at stored configurations are hard to use on a larger system. cm_list always dumps everything, and cm_get only accepts one exact pid, so finding the instances of a factory means reading the whole list. Worse, cm_get with an unknown pid makes the Configuration Admin create an empty configuration.

Both commands should accept a pid or factory pid, with * as a wildcard, and handle every match. cm_list without an argument stays as it is. Looking must never create anything, and an unknown pid should give only the "Cannot find configuration" line. The help text should say so.

The two inspection commands reach the Configuration Admin by different routes today. cm_list calls listConfigurations with a null filter, so it returns everything that is stored and has no way to ask for less. cm_get goes through getConfigurationFor, which calls getConfiguration with the pid exactly as it was typed. Neither lets an operator ask the ordinary question of which configurations belong to a given component.

The second route also has a side effect. As the comment in getConfigurationFor says, getConfiguration returns an existing Configuration or creates a new empty one for the pid. The method then tells "not found" apart by looking for null properties, but by that point the object exists. The OSGi specification also binds a configuration created through the one-argument call to the location of the calling bundle, so a typing mistake at the console can leave an empty configuration tied to the agent's own bundle. A command that only displays things should not do that.

A mistyped pid shows this. Suppose com.example.db is stored and someone enters cm_get com.example.bd. Today getConfiguration creates an object for com.example.bd, its properties are null, and the console says "Cannot find configuration com.example.bd". Because the returned object is not null, _cm_get still passes it to printPids, so the pid is printed directly under the message saying it cannot be found.

Factory configurations fare worse. Take an instance with pid com.example.pool-1 and factory pid com.example.pool. Entering cm_get com.example.pool asks for a plain configuration of that name, gets a fresh empty one, and reports that nothing is found, although an instance of exactly that factory is stored. The operator has to run the full cm_list, spot the generated pid and type it back in.

Both problems go away if cm_get uses the call cm_list already uses. listConfigurations only reads, returns just the configurations that hold properties, and takes an LDAP filter that may test service.pid and service.factoryPid. So I make one lookup, findConfigurations, that serves both commands, and getConfigurationFor goes, since _cm_get is its only user and its creating call is the root of the trouble.

I consider keeping getConfiguration and deleting the object whenever its properties are null. That is a poor trade: it still creates something for a moment, and it could delete an empty configuration that another bundle has just obtained and is about to fill. Fetching the full list and matching pids in Java is another option, but it would mean writing wildcard matching by hand when the framework's filter already provides it.

The filter is an or over the two keys. For com.example.pool it becomes (|(service.pid=com.example.pool)(service.factoryPid=com.example.pool)), which matches com.example.pool-1 through its factory pid, and the console now says "Found configuration com.example.pool-1". For com.example.bd nothing matches, the array is empty, and the only result line is "Cannot find configuration com.example.bd". I take the key names from Constants and ConfigurationAdmin instead of spelling them out, which needs one new import.

In filter syntax, * is already the wildcard, so com.example.* works with no extra code. Parentheses and the backslash do have to be escaped, because a pid containing them would otherwise make the filter malformed or change what it matches. createPidFilter puts a backslash before each of those three characters and leaves the star alone. A pid that really contains a star still matches itself, though it may match others too, which is harmless for a display command.

cm_list passes its argument straight on, and a missing argument is null, which findConfigurations turns into the null filter used today. The plain command therefore still lists every stored configuration with the same "Found" and "Listing" lines, in the order the admin returns them. An argument after cm_list is silently ignored at present and now narrows the result, which is the intended difference.

For cm_get on an exact plain pid the output should read as it does now: the "Found configuration" line with the pid, then printPids, then printProperties. I print that line once per match, using the match's own pid rather than the typed text, because with a wildcard or a factory pid the typed text would not say which configuration follows. If a plain configuration and some factory instances share a name, all of them appear, which seems right for a command meant to show what is stored under that name.

The failure cases have to stay distinct from an empty result. findConfigurations returns null when the admin is missing or the query fails, having already told the console why, and an empty array when the query works but finds nothing. Merging the two would make cm_get claim a configuration cannot be found when in truth nobody could look. The admin's own null for "no configurations" is turned into the empty array in the same place, as cm_list does now.

For errors I keep the present texts. An IOException in cm_get currently prints "Can not get configuration" with the pid and then the exception message, while cm_list prints only the message. One small helper, reportFailure, does both by printing the first line only when a pid is given. InvalidSyntaxException now matters to cm_get as well, because it sends a filter, and it takes the same path. Two separate catch clauses keep to the style already used here.

The help text names the optional argument of cm_list, mentions factory pids for both commands, and explains the star, since nobody would discover it otherwise. The comment at the top of the file describes how the two commands obtain their objects, so it changes too. The activator only constructs this provider with the agent, and neither the constructor nor any command name is affected, so nothing changes for it.

A test with a mocked admin and interpreter should pin down a few things. cm_get never calls getConfiguration, whatever pid it gets. An unknown pid produces the "Cannot find" line and no pid line. A factory pid with two instances yields two "Found configuration" lines. cm_list without an argument passes a null filter, and a pid such as a(b) reaches the admin as a\(b\) in both halves of the filter. An IOException must lead to the failure text and not to "Cannot find configuration".

@@ -2,9 +2,10 @@
  * Equinox console commands that inspect and drive configuration through the shared ConfigAgent.
  * Each command resolves the ConfigurationAdmin through getConfigAdmin, which prints a hint and
  * returns null when the service is absent, so the command then does nothing further. conf_synch
- * hands the work to the agent's apply methods, while cm_list and cm_get read Configuration objects
- * straight from the admin and print them through the printPids, printConfSize and printProperties
- * helpers. Every command returns null after writing its output to the interpreter.
+ * hands the work to the agent's apply methods, while cm_list and cm_get select stored
+ * configurations by pid or factory pid through findConfigurations, which never creates one, and
+ * print them through the printPids, printConfSize and printProperties helpers. Every command
+ * returns null after writing its output to the interpreter.
  */
 package com.sap.core.js.conf.agent;
 
@@ -16,6 +17,7 @@
 import org.eclipse.osgi.framework.console.CommandInterpreter;
 import org.eclipse.osgi.framework.console.CommandProvider;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.cm.Configuration;
@@ -84,50 +86,36 @@
     }
 
     /**
-     * Prints all configurations stored in the config admin
+     * Prints all configurations stored in the config admin or, if an argument is given, only those whose pid or factory
+     * pid matches it
      * 
      * @param intp
      * @return
      */
     public Object _cm_list(CommandInterpreter intp) {
 
+        // A missing argument gives null, which selects every stored configuration.
+        final String pid = intp.nextArgument();
         intp.println("List available configuration data: ");
-        ConfigurationAdmin admin = getConfigAdmin(intp);
-        Configuration[] configurations = null;
-
-        if (admin != null) {
-            try {
-                // A null filter asks for every stored configuration.
-                configurations = admin.listConfigurations(null);
-                // the config admin returns null when there are no configurations
-                if (configurations == null) {
-                    configurations = new Configuration[0];
-                }
-                intp.println("Found " + configurations.length
-                        + " configuration objects");
-                intp.println("Listing configuration objects:");
-                // Each configuration prints its pid lines followed by its property count.
-                for (Configuration configuration : configurations) {
-                    printPids(intp, configuration);
-                    printConfSize(intp, configuration);
-                }
-            }
-
-            catch (IOException e) {
-                intp.println(e.getMessage());
-                log.error(e) ;
-            } catch (InvalidSyntaxException e) {
-                intp.println(e.getMessage());
-                log.error(e) ;
-            }
-
-        }
-
-        return null;
-    }
-
-    /**
-     * Prints a concrete configuration if any with the given pid
+        final Configuration[] configurations = findConfigurations(pid, intp);
+
+        if (configurations != null) {
+            intp.println("Found " + configurations.length
+                    + " configuration objects");
+            intp.println("Listing configuration objects:");
+            // Each configuration prints its pid lines followed by its property count.
+            for (Configuration configuration : configurations) {
+                printPids(intp, configuration);
+                printConfSize(intp, configuration);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Prints the stored configurations, if any, whose pid or factory pid matches the given one. Never creates a
+     * configuration.
      * 
      * @param intp
      * @return
@@ -140,13 +128,19 @@
             intp.println("Missing argument: cm_get pid");
             return null;
         }
-        // getConfigurationFor prints its own found or not-found line and can return a
-        // configuration whose properties are null, in which case printProperties prints nothing.
-        final Configuration configuration = getConfigurationFor(pid, intp);
-
-        if (configuration != null) {
-            printPids(intp, configuration);
-            printProperties(intp, configuration);
+        // Null means that the lookup itself failed, which findConfigurations has already reported.
+        final Configuration[] configurations = findConfigurations(pid, intp);
+
+        if (configurations != null) {
+            if (configurations.length == 0) {
+                intp.println("Cannot find configuration " + pid);
+            }
+            // The pid of the match is printed, as the argument may be a factory pid or a pattern.
+            for (Configuration configuration : configurations) {
+                intp.println("Found configuration " + configuration.getPid());
+                printPids(intp, configuration);
+                printProperties(intp, configuration);
+            }
         }
 
         return null;
@@ -203,8 +197,9 @@
 
         sb.append("---Configuration agent commands---");
         sb.append("\n\tconf_synch [pid] - synch all available configurations from the master storage or the configuration with the specified pid");
-        sb.append("\n\tcm_list - lists all the configurations stored in the config admin");
-        sb.append("\n\tcm_get pid - shows the property of configuration with pid specified if any");
+        sb.append("\n\tcm_list [pid] - lists all the configurations stored in the config admin or those with the specified pid or factory pid");
+        sb.append("\n\tcm_get pid - shows the properties of the configurations with the specified pid or factory pid if any");
+        sb.append("\n\t\tin cm_list and cm_get a * in the pid matches any characters, for example cm_list my.app.*");
         sb
                 .append("\n\tcm_show_serv - shows the registered ManagedServices in the Configuration Administrator if any.");
         sb.append("\n\tconf_test - test\n");
@@ -213,42 +208,70 @@
     }
 
     /**
-     * Returns the configuration
+     * Returns the stored configurations whose pid or factory pid matches the given one, or all of them if it is null
      * 
      * @param pid
-     * @param intp
-     * @return
-     */
-    private Configuration getConfigurationFor(String pid, CommandInterpreter intp) {
-        Configuration configuration = null;
+     *            may contain * as a wildcard
+     * @param intp
+     * @return the matches, empty if there are none, or null if the lookup failed and the failure is already printed
+     */
+    private Configuration[] findConfigurations(String pid, CommandInterpreter intp) {
         ConfigurationAdmin admin = getConfigAdmin(intp);
 
         if (admin != null) {
             try {
-                // Config Admin returns an existing Configuration or creates a new empty one for
-                // this pid, so the result is not null here.
-                configuration = admin.getConfiguration(pid);
-            }
-
-            catch (IOException ioe) {
-                intp.println("Can not get configuration " + pid);
-                intp.println(ioe.getMessage());
-                log.error(ioe);
-                return null;
-            }
-
-            // A newly created configuration has null properties, which is how "not found" is told
-            // apart from an existing one.
-            Dictionary props = configuration.getProperties();
-
-            if (props != null) {
-                intp.println("Found configuration " + pid);
-            } else {
-                intp.println("Cannot find configuration " + pid);
-            }
-        }
-
-        return configuration;
+                // listConfigurations only reads, while getConfiguration would create an empty
+                // configuration for an unknown pid. A null filter asks for every configuration.
+                String filter = pid == null ? null : createPidFilter(pid);
+                Configuration[] configurations = admin.listConfigurations(filter);
+                // the config admin returns null when there are no configurations
+                return configurations == null ? new Configuration[0] : configurations;
+            }
+
+            catch (IOException e) {
+                reportFailure(pid, e, intp);
+            } catch (InvalidSyntaxException e) {
+                reportFailure(pid, e, intp);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the filter matching a configuration by its pid or by its factory pid
+     * 
+     * @param pid
+     * @return
+     */
+    private String createPidFilter(String pid) {
+        StringBuilder value = new StringBuilder();
+
+        for (char c : pid.toCharArray()) {
+            // These have a meaning in the filter syntax; * is left as it is to act as a wildcard.
+            if (c == '\\' || c == '(' || c == ')') {
+                value.append('\\');
+            }
+            value.append(c);
+        }
+
+        return "(|(" + Constants.SERVICE_PID + "=" + value + ")("
+                + ConfigurationAdmin.SERVICE_FACTORYPID + "=" + value + "))";
+    }
+
+    /**
+     * Prints and logs a failed lookup
+     * 
+     * @param pid
+     * @param e
+     * @param intp
+     */
+    private void reportFailure(String pid, Exception e, CommandInterpreter intp) {
+        if (pid != null) {
+            intp.println("Can not get configuration " + pid);
+        }
+        intp.println(e.getMessage());
+        log.error(e);
     }
 
     /**
